The start runner's code is harder to follow than it needs to be, and one spot prints wrong output. startApp mixes the walk through the launcher's chain of Activities, with its reassigned locals, into the waiting, dumping and drawing steps. print repeats the same appends and casts. Worse, when an id has no resource name, the fallback prints the "#" marker twice, giving "FrameLayout # #1" instead of "FrameLayout #1". The launch walk should read as one step of its own, and each part of a view's line should be produced once. Every other printed line stays exactly as it is.

Today startApp does everything itself. It takes the launch intent from the package manager and keeps two mutable locals, intent and activity. A loop reassigns both on every hop, for at most five hops. After that the same method sleeps and idles the looper, prints the tree and writes the PNG. The hop loop is the only part with state that carries from one pass to the next. The rest of startApp only needs its final value, which is the last Activity that was built.

I want that loop in a private static helper. It takes the launch intent and returns the last Activity. startApp then shrinks to one assignment from that call, and the intent local disappears from its body. The loop's comments move into the helper word for word, because they still describe it. I add one sentence to say that the result is null when there is no launch intent. That is already what happens now: activity starts as null and the loop does not run. The helper throws ClassNotFoundException, because Class.forName is the only checked call inside it. startApp already declares throws Exception, so nothing changes for it. I am not extracting the PNG writing or the waiting loop as well. Each of those is a straight run of statements with no state carried between them, so moving them would only shift lines around without making anything simpler.

In print, the id part has a real flaw, not just repetition. The call line.append(" #").append(view.getResources().getResourceEntryName(view.getId())) works out its receiver, line.append(" #"), before it evaluates the argument. So when getResourceEntryName throws Resources.NotFoundException, " #" is already in the builder. The catch then appends " #" and the number again. Take a FrameLayout whose id was made at run time, such as 1, which the resource tables do not hold. The present lines print "FrameLayout # #1".

The fix also removes the duplication. I resolve the name first into a local String. The try sets it from getResourceEntryName and the catch sets it from String.valueOf(view.getId()). After that, a single line.append(" #").append(name) writes the marker once. With that order the failing lookup can no longer leave a half-written marker behind. The same FrameLayout now prints "FrameLayout #1". For an id that resolves, such as a TextView with id_title_tx, the output stays "TextView #id_title_tx" as before. The existing comment still says the raw number is printed instead, which remains true.

The text part casts the view to TextView twice and calls getText twice. I nest the check instead: first view instanceof TextView, then one local CharSequence text, then the length test and the append. A TextView holding "Hello" still adds " \"Hello\"". An empty TextView still adds nothing. If getText ever returned null, the present code would throw at length(), and so would the new code. I keep that exact behaviour rather than quietly adding a guard.

I considered rewriting the recursion so it builds a String and returns it instead of printing. That would change what output follows the "screen:" line if anything threw midway, and it is not needed to remove the repetition.

No imports change. Intent, Robolectric, ShadowLooper and shadowOf are still used, now inside the helper. Application and RuntimeEnvironment stay in startApp. Nothing outside this class refers to startApp, print or the new helper, and start is the only public entry point. The output lines "start:", "screen:", "picture:" and the tree format stay the same, apart from the doubled marker going away.

This class is the README's start command rather than a real test, so nothing asserts its output. If a check were written for print, it should pin two cases. A view given a generated id should yield exactly one " #" followed by the number. A view with a resource id should yield the entry name. It should also confirm that an empty TextView gets no quoted part, and that an invisible parent hides its whole subtree.

@@ -69,19 +69,8 @@
 
     private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Follows a splash or router screen into the Activity it starts, at most five hops; the
-        // loop ends early when a screen starts nothing, leaving activity as the last one built.
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start: " + cls.getName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs the tasks already due on the main looper, so a startActivity posted from the
-            // screen's startup is recorded before getNextStartedActivity reads it.
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = followStartedActivities(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // About two seconds of real time, 20 × 100 ms, with the looper idled after each pause, so
         // that replies from the server on worker threads can post their results and fill the
         // screen.
@@ -105,6 +94,23 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    private static Activity followStartedActivities(Intent intent) throws ClassNotFoundException {
+        Activity activity = null;
+        // Follows a splash or router screen into the Activity it starts, at most five hops; the
+        // loop ends early when a screen starts nothing, leaving activity as the last one built.
+        // With no launch intent at all the loop does not run and the result is null.
+        for (int i = 0; intent != null && i < 5; i++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Runs the tasks already due on the main looper, so a startActivity posted from the
+            // screen's startup is recorded before getNextStartedActivity reads it.
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,16 +121,21 @@
             // Ids made at run time or absent from the resource tables make getResourceEntryName
             // throw Resources.NotFoundException, a RuntimeException; the raw number is printed
             // instead.
+            String name;
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
+                name = String.valueOf(view.getId());
             }
+            line.append(" #").append(name);
         }
         // Only a TextView with text gets a quoted part, giving a line such as "TextView
         // #id_title_tx "Hello"".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
